The block command only understands numeric material ids, so a player who types a material name such as "/block stone" is told the id is not a number. Ids are hard to remember, and names are how most players think of blocks. The command should accept either an id or a material name, matched without regard to case. A name that resolves to air should be refused just as id 0 is. A data value that is not a number should get the invalid-data alert rather than the id-not-a-number one, which today wrongly blames the id.

The command parses the first argument with Integer.parseInt inside a single try block. The data value is parsed later in that same block with Short.parseShort, and one catch for NumberFormatException sends COMMAND_COMMON_IDNOTNUMBER. Because of this, the only way to name a block is by its numeric id, and any failed parse is blamed on the id. The existing comment already admits the second half: "/block 1 x" gets the id-not-a-number alert even though the id is fine.

I want the first argument to be read as an id when it parses as an integer and as a material name otherwise. For names I use Material.matchMaterial, which belongs to the Bukkit API the file already imports Material from and is documented as matching names regardless of case. It returns null when nothing matches, the same way Material.getMaterial(id) does for an unknown id. Both paths can then share the existing null check and the COMMAND_COMMON_INCORRECTID alert. One alternative is to try the name first and fall back to the id. I reject it because the numeric path, with its explicit id 0 refusal, should behave exactly as it does now. Another is to keep the id-not-a-number alert for names that do not match. That would be wrong, since the argument was never meant to be a number.

To do this I put a small inner try around the integer parse only. The id 0 check and the getMaterial(id) lookup stay inside it, and the catch falls back to matchMaterial(args[0]). The outer try then catches a NumberFormatException only from the data parse. So I switch its catch to COMMAND_COMMON_INVALIDDATA, the alert the range check already uses. That fixes the misleading "/block 1 x" case as part of the same rework, and I delete the comment that described the old behaviour. Keeping the outer try, instead of pulling everything out, also leaves the unchanged data-range check and the Util.addItemToPlayer call at their current indentation.

Air needs one more check. The id 0 refusal lives in the numeric branch, so "/block air" would otherwise resolve to Material.AIR and go through to addItemToPlayer. After the null check I add a test for mat == Material.AIR that sends COMMAND_COMMON_GIVEAIR. Numeric 0 is still refused earlier by its own check, so its behaviour does not change. The success message used the local id, which no longer exists for names. I pass mat.getId() instead. For a numeric input this is the same number the player typed, because getMaterial(id) returns the material with that id.

Some examples. "/block stone" currently sends the id-not-a-number alert. With the new lines it resolves to STONE, data defaults to 0, the item is given, and COMMAND_BLOCK_BLOCKRECEIVED is sent with STONE's id and 0. "/block 1 x" currently sends the id-not-a-number alert. Now id 1 resolves and Short.parseShort("x") throws, which sends COMMAND_COMMON_INVALIDDATA. "/block 35 16" still reaches the range check and gets the invalid-data alert as before. "/block foo" moves from the id-not-a-number alert to the incorrect-id alert.

Some edges change in ways a caller would notice. An integer too large for int, such as "99999999999", no longer fails as a number. It is looked up as a name instead, probably finds nothing, and gets the incorrect-id alert. A data value out of short range, such as "70000", throws in Short.parseShort and now gets the invalid-data alert instead of the id one. A negative id like "-1" still parses, getMaterial returns null, and the result is the incorrect-id alert as today. The argument-count checks and the non-creative branch are untouched.

Outside this file, the COMMAND_BLOCK_HELP text and the command usage probably still describe only ids. Those texts live elsewhere and should be checked so players learn that names work. COMMAND_COMMON_IDNOTNUMBER is no longer sent from here, but it may be used by sibling commands, so it stays. The registration through CommandsHandler by BlockCommand.NAME does not change.

Tests should check that "stone" and "STONE" both give stone with data 0, and that "air" gets the give-air alert. They should confirm "0" still gets the give-air alert, "foo" gets the incorrect-id alert, and "1 x" and "1 70000" get the invalid-data alert. They should also show that a numeric id with a valid data value still produces the received message with the same id and data as before.

@@ -1,7 +1,7 @@
 /*
- * Gives a creative-mode player an item chosen by numeric material id, with an optional data value
- * from 0 to 15. Checks run in order: argument count, id parse, id 0, known material, data range.
- * Each failure sends its own alert and stops.
+ * Gives a creative-mode player an item chosen by numeric material id or by material name, with an
+ * optional data value from 0 to 15. Checks run in order: argument count, id 0, lookup by id or
+ * name, known material, air, data parse, data range. Each failure sends its own alert and stops.
  */
 package fr.alberix.plugin.creativeblocks.command;
 
@@ -35,33 +35,43 @@
                 CreativeBlocks.getInstance().sendMessage(sender, EMessage.COMMAND_COMMON_TOOMUCHARGUMENTS, EMessageType.ALERT_MESS, CreativeBlocks.getInstance().getCommand(BlockCommand.NAME).getUsage());
             } else {
                 try {
-                    // This parse and the data parse below both throw NumberFormatException, so a
-                    // non-numeric data value also gets the id-not-a-number alert, e.g. "/block 1
-                    // x".
-                    int id = Integer.parseInt(args[0]);
-                    // Id 0 is refused with its own alert before the material lookup.
-                    if(id == 0){
-                        CreativeBlocks.getInstance().sendMessage(sender, EMessage.COMMAND_COMMON_GIVEAIR, EMessageType.ALERT_MESS);
-                        return true;
+                    // The first argument is either a numeric material id or a material name such
+                    // as "stone", matched without regard to case.
+                    Material mat;
+                    try {
+                        int id = Integer.parseInt(args[0]);
+                        // Id 0 is refused with its own alert before the material lookup.
+                        if(id == 0){
+                            CreativeBlocks.getInstance().sendMessage(sender, EMessage.COMMAND_COMMON_GIVEAIR, EMessageType.ALERT_MESS);
+                            return true;
+                        }
+                        mat = Material.getMaterial(id);
+                    } catch (NumberFormatException e) {
+                        mat = Material.matchMaterial(args[0]);
                     }
-                    // An unknown id makes this lookup return null, which gets the incorrect-id
-                    // alert.
-                    Material mat = Material.getMaterial(id);
+                    // An unknown id or name leaves mat null, which gets the incorrect-id alert.
                     if (mat == null) {
                         CreativeBlocks.getInstance().sendMessage(sender, EMessage.COMMAND_COMMON_INCORRECTID, EMessageType.ALERT_MESS);
                         return true;
                     }
+                    // A name that resolves to air is refused like id 0.
+                    if (mat == Material.AIR) {
+                        CreativeBlocks.getInstance().sendMessage(sender, EMessage.COMMAND_COMMON_GIVEAIR, EMessageType.ALERT_MESS);
+                        return true;
+                    }
                     // Data defaults to 0; values outside 0 to 15, such as 16 or -1, are rejected
-                    // below.
+                    // below, and a non-numeric value is caught at the end of this block.
                     short data = args.length == 2 ? Short.parseShort(args[1]) : 0;
                     if (data < 0 || data > 15) {
                         CreativeBlocks.getInstance().sendMessage(sender, EMessage.COMMAND_COMMON_INVALIDDATA, EMessageType.ALERT_MESS);
                         return true;
                     }
                     Util.addItemToPlayer(player, mat, data);
-                    CreativeBlocks.getInstance().sendMessage(sender, EMessage.COMMAND_BLOCK_BLOCKRECEIVED, EMessageType.MESSAGE, id, data);
+                    CreativeBlocks.getInstance().sendMessage(sender, EMessage.COMMAND_BLOCK_BLOCKRECEIVED, EMessageType.MESSAGE, mat.getId(), data);
                 } catch (NumberFormatException e) {
-                    CreativeBlocks.getInstance().sendMessage(sender, EMessage.COMMAND_COMMON_IDNOTNUMBER, EMessageType.ALERT_MESS);
+                    // Only the data parse can throw here, since a non-numeric first argument is
+                    // looked up by name instead.
+                    CreativeBlocks.getInstance().sendMessage(sender, EMessage.COMMAND_COMMON_INVALIDDATA, EMessageType.ALERT_MESS);
                 }
             }
         } else {
